AdaptedCollection implements the whole Collection interface by hand, although only some of its methods need to differ from the standard skeleton. The retainAll method copies the iterator loop that AbstractCollection already provides. The two toArray methods rebuild array sizing, copying and null-termination that the standard library already handles through the adapting iterator. Please cut this down to the methods whose stored-versus-adapted behaviour is deliberate, and document which behaviour each method has.

Results must stay the same, with one exception: retainAll may reject a null argument even when the collection is empty.

Today the class implements Collection directly. Every method is written out by hand, and the methods fall into two groups. The first group delegates straight to the wrapped collection and so works on stored elements, which are DynObjects or null: size, isEmpty, contains, add, remove, containsAll, addAll, removeAll, clear, equals, hashCode and toString. The second group reads elements through adapt. That is iterator, whose AdaptedIterator calls adapt in next; toArray(), which adapts a fresh copy of the array in place; and toArray(E[]) and retainAll, which are both built on top of those.

The second group contains most of the hand-written logic, and most of it is boilerplate. retainAll walks iterator(), asks the argument whether it contains each adapted element, and calls iterator.remove() otherwise. That is the same loop AbstractCollection.retainAll runs. toArray(E[]) handles sizing itself. It returns a copy of the target's runtime type when the target is too small, copies into the target otherwise, and writes a single null after the last element when the target is longer. AbstractCollection.toArray(E[]) does exactly this while it walks iterator(). toArray() copies the stored elements and adapts them one by one, which gives the same array that filling from the adapting iterator would give. isEmpty delegates, and AbstractCollection answers size() == 0 from the same size().

So I want the class to extend AbstractCollection<T> instead of implementing Collection<T>. Then I delete isEmpty, both toArray methods and retainAll. The iterator and size overrides stay, because AbstractCollection needs them. Everything else in the first group must also stay. The inherited contains, containsAll, removeAll and toString all work through iterator(), so they would compare or print adapted elements instead of stored ones. That would change what contains(dynObject) answers and what toString prints. add must stay as well, because the inherited add only throws UnsupportedOperationException. AbstractCollection does not define equals or hashCode, so both overrides keep their current meaning.

The class could be trimmed in other ways. One is to keep implementing Collection and fold toArray(E[]) into a shorter local form. That still leaves the class owning sizing and termination logic that the JDK already owns and tests. Another is to also drop the overrides for addAll and clear, since the inherited versions loop over add and iterator().remove(). For an ordinary list the results would match, but for some underlying collections they could differ in efficiency or in the exception thrown. The task is about duplication, not about rerouting operations that already work. I keep those two and only remove methods whose inherited versions do the same thing through the same calls.

Take a list holding two DynObjects a and b, and call toArray(new Foo[5]) on a target already filled with f0 to f4. Today toArray() yields [adapt(a), adapt(b)]. System.arraycopy writes them into positions 0 and 1, position 2 becomes null, and positions 3 and 4 keep f3 and f4. The inherited version starts with size() equal to 2 and sees that the target is large enough, so it fills positions 0 and 1 from the iterator. When hasNext turns false at index 2, it writes null there and returns the same target. So the result is again [adapt(a), adapt(b), null, f3, f4].

Now call toArray(new Foo[0]) on the same list. Today Arrays.copyOf builds a new Foo[2] from the adapted array. The inherited version creates a new Foo[2] by reflection and fills it from the iterator. If the adapted type does not fit Foo, both paths throw ArrayStoreException. This is documented today in a comment inside the toArray override. I move that note into the class Javadoc so it does not disappear along with the method.

retainAll changes in one way. Take an empty list and call retainAll(null). Today the while loop never runs, collection.contains is never called, and the result is false. The inherited version calls Objects.requireNonNull on its argument first, so it throws NullPointerException. The Collection contract already allows that exception for a null argument, and a correct caller never passes null. Still, this is the one difference a caller could observe, and I name it in the task. For non-null arguments nothing changes. Take [a, b] and an argument set holding only adapt(a). Both versions ask set.contains(adapt(a)) and then set.contains(adapt(b)), remove b through AdaptedIterator.remove, and return true.

The field comment and the class Javadoc need updating, because the question "stored or adapted?" is now answered partly by inheritance. The class Javadoc will say that isEmpty, both toArray forms and retainAll come from AbstractCollection and read through iterator(). It will also say that every override delegates straight to the wrapped collection. The field comment now says elements are adapted "only when read through the iterator or toArray", and it names contains, remove and equals as working on stored elements. I widen it to name the inherited methods that go through the iterator, and to list the full set of delegating methods: contains, containsAll, remove, removeAll, equals and toString.

Each override that exists only to avoid the iterator-based default gets a short comment. Without one, a future reader could delete contains, containsAll, removeAll or toString as redundant, and the class would silently start comparing adapted objects. add gets a note that the inherited version throws. equals gets a note that AbstractCollection leaves Object's identity equality in place, which is why the delegation matters. The comment on AdaptedIterator.remove should mention that the inherited retainAll now depends on it. That method is where removal reaches the underlying collection, and it throws if the underlying iterator cannot remove.

On imports, Arrays is no longer used once toArray(E[]) goes, so that import becomes the AbstractCollection import. Collection stays because the field, the constructor and several parameters use it, and Iterator stays for the inner class.

Two uses are known elsewhere. AdaptedList keeps an AdaptedCollection and calls adapt on it. The factory builds one with the package-private constructor and returns it as a collection. Neither changes. adapt keeps its name and package-private visibility, the constructor signature is the same, and the declared type still satisfies Collection<T> through AbstractCollection. The protected no-argument constructor of AbstractCollection is invoked implicitly.

A test should pin down the adapted-versus-stored split, because that split now depends on which methods are overridden. contains on a stored DynObject must return true, and contains on its adapted form must follow the underlying collection's equality. toString must print stored elements. toArray() and toArray(E[]) must return adapted elements, with the null marker at index size when the target is longer. retainAll must compare adapted elements and remove from the underlying list. A case with a too-small target of an unrelated component type should still throw ArrayStoreException.

Behaviour under -ea is untouched, since adapt and its assertion are unchanged. A non-DynObject element still fails either at the assertion or at the cast. With toArray gone, that now happens inside the iterator during array filling rather than in the toArray loop.

@@ -2,21 +2,26 @@
 
 import com.beltavia.rest.schema.DynObject;
 
-import java.util.Arrays;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Adapts a collection of {@link DynObject} objects into handler-compatible forms.
+ * <p>
+ * The methods inherited from {@link AbstractCollection} (isEmpty, both toArray forms and retainAll) are built on
+ * {@link #size()} and {@link #iterator()}, so the elements they read are adapted. If a target array given to
+ * toArray cannot hold an adapted element, ArrayStoreException is thrown. Every method overridden here delegates
+ * straight to the underlying collection and works on the stored elements without adapting them.
  *
  * @param <T> the type to adapt to
  */
-class AdaptedCollection<T extends Adaptable> implements Collection<T> {
+class AdaptedCollection<T extends Adaptable> extends AbstractCollection<T> {
 
 	/**
 	 * Holds the elements as stored, DynObjects or null. They are adapted only when read through
-	 * the iterator or toArray. contains, remove and equals compare the stored elements without
-	 * adapting them.
+	 * the iterator, which includes the inherited toArray and retainAll. contains, containsAll,
+	 * remove, removeAll, equals and toString work on the stored elements without adapting them.
 	 */
 	private final Collection<T> collection;
 	private final Class<T> interfaceType;
@@ -52,12 +57,9 @@
 	}
 
 	@Override
-	public boolean isEmpty() {
-		return collection.isEmpty();
-	}
-
-	@Override
 	public boolean contains(final Object object) {
+		// Overridden so the comparison uses the stored elements; the inherited version would
+		// compare against adapted elements from the iterator.
 		return collection.contains(object);
 	}
 
@@ -67,84 +69,35 @@
 	}
 
 	@Override
-	public Object[] toArray() {
-		// The array comes fresh from the underlying collection, so adapting it in place leaves the
-		// stored elements unchanged.
-		Object[] array = collection.toArray();
-
-		for (int i = 0; i < array.length; i++) {
-			array[i] = adapt(array[i]);
-		}
-
-		return array;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public <E> E[] toArray(final E[] target) {
-		Object[] array = toArray();
-		int size = array.length;
-
-		if (target.length < size) {
-			// If the target is too small, a new array of the target's runtime type is returned. An
-			// adapted element that does not fit that type throws ArrayStoreException.
-			return (E[]) Arrays.copyOf(array, size, target.getClass());
-		}
-
-		System.arraycopy(array, 0, target, 0, size);
-
-		if (target.length > size) {
-			// Following the Collection.toArray contract, one null marks the end. For example, with
-			// 2 elements and a target of length 5, index 2 becomes null and indexes 3 and 4 are
-			// left as they were.
-			target[size] = null;
-		}
-
-		return target;
-	}
-
-	@Override
 	public boolean add(final T newElement) {
-		// The element is stored exactly as given; it is not unwrapped to a DynObject.
+		// The element is stored exactly as given; it is not unwrapped to a DynObject. The
+		// inherited add only throws UnsupportedOperationException, so this override is required.
 		return collection.add(newElement);
 	}
 
 	@Override
 	public boolean remove(final Object object) {
+		// Overridden so the stored element is matched; the inherited version would match
+		// against adapted elements from the iterator.
 		return collection.remove(object);
 	}
 
 	@Override
 	public boolean containsAll(final Collection<?> collection) {
+		// Compares stored elements, like contains.
 		return this.collection.containsAll(collection);
 	}
 
 	@Override
 	public boolean addAll(final Collection<? extends T> collection) {
+		// Stores the elements exactly as given, like add.
 		return this.collection.addAll(collection);
 	}
 
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
+		// The argument's elements are matched against the stored elements, not adapted ones.
 		return this.collection.removeAll(collection);
-	}
-
-	@Override
-	public boolean retainAll(final Collection<?> collection) {
-		boolean changed = false;
-		// The parameter shadows the field here. Going through the adapting iterator means the
-		// argument's contains sees adapted elements, and removal still happens on the underlying
-		// collection.
-		Iterator<T> iterator = iterator();
-
-		while (iterator.hasNext()) {
-			if (!collection.contains(iterator.next())) {
-				iterator.remove();
-				changed = true;
-			}
-		}
-
-		return changed;
 	}
 
 	@Override
@@ -154,6 +107,8 @@
 
 	@Override
 	public boolean equals(final Object object) {
+		// AbstractCollection keeps Object's identity equality, so equality is delegated to the
+		// stored collection here.
 		return object == this || collection.equals(object);
 	}
 
@@ -164,6 +119,7 @@
 
 	@Override
 	public String toString() {
+		// Shows the stored elements; the inherited version would show adapted elements.
 		return collection.toString();
 	}
 
@@ -199,8 +155,8 @@
 
 		@Override
 		public void remove() {
-			// Removes from the underlying collection. It throws if the underlying iterator does
-			// not support removal.
+			// Removes from the underlying collection; the inherited retainAll relies on this. It
+			// throws if the underlying iterator does not support removal.
 			iterator.remove();
 		}
 	}
